When the legal box is ticked, tapping register sends the form whatever it holds. An empty name, an email with no "@" or an empty password still starts the loading state and a request that cannot sensibly create an account. We want registration to stop before any request and show a Spanish message, in the usual error place, for the first problem found: missing name, missing email, an email that does not have the shape of an address, or missing password. The legal box keeps being checked first, and password strength stays the server's decision.

Once the legal box has passed, registerClicked goes straight to setting isLoading to true and launching the coroutine that calls repository.register. Nothing between those two steps looks at the name, the email or the password. The name and email are trimmed inside the call itself, so a field holding only spaces becomes an empty string at the very moment it is handed over, and no code gets a chance to notice. The password goes through exactly as typed, including when nothing was typed.

Take a form with the box ticked, fullName of two spaces, email "ana" and an empty password. Today isLoading becomes true and the repository receives an empty string, "ana" and an empty string. The user watches a spinner and then depends on whatever message comes back. With the check in place the same tap sets errorMessage to "Debes escribir tu nombre completo." and returns, with isLoading never raised. Once the name is filled in, the next tap reports "El correo no tiene un formato correcto.", and after that is fixed the one after it asks for the password.

I place the check after the legal one and before the loading update. A form that is both empty and unticked should go on being refused for the legal box, because that order is how the function is already described at the top of the source and there is no reason to disturb it. Returning before the loading update matters too: a refusal made afterwards would have to reset isLoading by hand, which is an easy thing to forget.

The result travels through the existing errorMessage. Separate errors per field would look nicer, but they would need new fields in RegisterUiState and matching work in the card content, which is more than this gap calls for. With a single message slot, reporting only the first problem in form order, name then email then password, is the honest fit. The setters are documented as clearing any error on each edit, so the message should go away as soon as the user starts to correct the field.

The trimming moves ahead of the check and its results are reused in the call. That way the values that are judged are the values that are sent. If the check looked at the raw text, an email with a trailing space, which a keyboard suggestion can easily leave behind, would be refused for its whitespace even though the trimmed form is fine. For " a@b " the present code sends "a@b", and the new code accepts it and sends the same "a@b". The snapshot comment above the call stays true, since both values still come from the state read before the request.

I keep the email rule deliberately loose: some text, one "@", some more text, no whitespace anywhere. It catches a forgotten "@" or a space in the middle without trying to decide which domains exist, so "a@b" passes and the server has the last word. Android's own Patterns.EMAIL_ADDRESS is stricter and ties this logic to a platform class that is awkward in plain JVM tests. The cost is that quoted local parts containing a space or a second "@" are refused, which I accept as vanishingly rare on a sign-up form.

For the password only emptiness is refused. Because it is sent untouched, spaces are real characters in it, and treating a password of spaces as missing would contradict that. Length or strength rules probably live on the server, and repeating a guess at them here could reject something it would accept.

Tests should pin down that each of the four refusals sets its own message, leaves isLoading false and never reaches the repository, and that a padded name and email arrive trimmed while a padded password arrives intact. An unticked, empty form should still produce the legal message. RegisterScreen obtains the view model through viewModel() and calls consumeRegisterSuccess, and both keep working unchanged. It still has to be checked whether the register button is disabled for some incomplete forms, though the check is harmless if so.

@@ -1,6 +1,7 @@
 /*
  * Holds the registration form and runs sign-up. The setters copy each edit into RegisterUiState
- * and clear any error. registerClicked first checks the legal box, then calls
+ * and clear any error. registerClicked first checks the legal box, then that the name, email and
+ * password are filled in and that the email has the shape of an address. Only then does it call
  * AuthRepository.register. On success it keeps the token in memory only, stores the user in
  * SessionStore, and puts the token into successToken. The screen must call consumeRegisterSuccess
  * after acting on that token; otherwise it stays in state and is seen again on the next
@@ -57,11 +58,21 @@
             return
         }
 
+        // The name and email are checked in the same trimmed form in which they are sent.
+        val fullName = state.fullName.trim()
+        val email = state.email.trim()
+        val problem = findFormProblem(fullName, email, state.password)
+        if (problem != null) {
+            // Refused before isLoading is set, so no spinner shows and no request is made.
+            _uiState.update { it.copy(errorMessage = problem) }
+            return
+        }
+
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch {
             // Uses the snapshot taken before the request. The name and email are trimmed, and the
             // password is sent as typed.
-            when (val result = repository.register(state.fullName.trim(), state.email.trim(), state.password)) {
+            when (val result = repository.register(fullName, email, state.password)) {
                 is AuthResult.Success -> {
                     // Kept like a login without "Recordarme": the form has no such choice.
                     TokenStore.save(result.token, remember = false)
@@ -83,4 +94,24 @@
     fun consumeRegisterSuccess() {
         _uiState.update { it.copy(successToken = null) }
     }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be sent.
+     * The fields are checked in form order, because the state holds one message at a time.
+     */
+    private fun findFormProblem(fullName: String, email: String, password: String): String? = when {
+        fullName.isEmpty() -> "Debes escribir tu nombre completo."
+        email.isEmpty() -> "Debes escribir tu correo."
+        !EMAIL_SHAPE.matches(email) -> "El correo no tiene un formato correcto."
+        // Only an empty password is refused. It is sent as typed, so spaces count as characters,
+        // and how strong it must be is for the server to say.
+        password.isEmpty() -> "Debes escribir tu contraseña."
+        else -> null
+    }
+
+    private companion object {
+        // Loose on purpose: text, one "@", text, and no whitespace. It catches slips such as a
+        // forgotten "@" and leaves the real decision to the server.
+        val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@]+""")
+    }
 }
